The word-guess loop is hard to follow and repeats itself. Hiding letters uses a countdown counter with an index computed backwards and a fresh random generator for every letter. It then ends in two branches that print and broadcast exactly the same thing. Reading a message from keys.yml and turning its & colour codes into § codes is also spelled out in full at every broadcast. Please simplify this so the hiding rule is stated once and the message lookup isn't copied around. Messages, console output and the one-in-three reveal rule must stay exactly as they are.

Each run of the repeating task in Loop picks a word, stores it in Main.FullWord, opens the round and then builds the hidden version inline. The hiding part keeps a counter n that starts at length minus one and counts down. It reads the letter at length minus n, so the walk goes left to right through a countdown. It also creates a new Random on every pass even though one already exists a few lines up as rand. Both branches of the if/else also end with n--, so the decrement is duplicated.

After that loop comes an if on hiddenword.contains(randomElement) that handles the case where every letter was revealed. Its branch and the else branch end with the same three statements: print "is the hidden word", fetch Keys.guessing.GuessTheWord from keys.yml, swap & for § and fill in %HiddenWord%, then broadcast. The only real difference is that the fallback branch first rebuilds the hidden word as the first letter followed by underscores and prints "Hidden word is the same as unhidden word.". secCheck repeats the same getKey(getConfiguration("keys.yml"), ...).replace("&", "§") chain for the TimesUp message.

I want to pull the hiding into one private static method that takes the word and the Random and returns the hidden string. The reveal pass becomes a plain for loop over indexes 1 up to length minus one, appending the letter when rand.nextInt(3) is 2 and an underscore otherwise. The fallback becomes a second plain loop appending underscores for the same indexes. The caller is then left with one print and one broadcast, so the duplicated tails disappear.

For the message side I add a public static helper that reads a key from keys.yml and applies the & to § swap. I put it next to getKey and build it from getKey and getConfiguration, so it reads the file on each call exactly as today. Loop and secCheck use it and then apply their own placeholder replacement. The helper is public so the command classes could move to it later. I leave them alone here, and getKey and getConfiguration keep their signatures because Events, MainCommand and ReloadCommand call them directly with the same chain.

The order of replacements matters. The current code swaps & first and only then inserts the hidden word or FullWord, so an & inside a word is never turned into a colour code. The helper does the & swap inside, and the caller replaces the placeholder afterwards, so that order is unchanged. A key missing from keys.yml still makes getString return null and the replace call throw, just as it does now. I don't try to change that, because it isn't part of this cleanup.

I replace contains with equals for the "nothing got hidden" test. The hidden string always has the same length as the word: one leading character plus one character per remaining index. A string of equal length can only contain the other if they are equal, so the result is the same and the intent reads more plainly.

Passing rand into the new method instead of creating a Random per letter changes nothing observable. Each letter still gets an independent uniform draw from 0, 1 and 2. The reveal chance stays one in three and the first letter is always shown. I considered keeping a per-letter generator to stay literally identical, but there is no reason for it. Creating generators in a tight loop is the awkward part I want gone.

Console output must keep its order. Today the fallback prints "Hidden word is the same as unhidden word." before "<hidden> is the hidden word", and the chosen-word line comes before both. In the new shape the helper prints the fallback notice while building the string. The caller then prints the hidden-word line once, so the sequence is the same in both paths.

A worked example: for "apple" with rolls 2, 0, 2, 1, the current countdown reads indexes 1 to 4 and gives "ap_l_". The new loop reads the same indexes in the same order with the same rolls and gives "ap_l_". Since "ap_l_" differs from "apple", both versions print "ap_l_ is the hidden word" and broadcast the GuessTheWord text with it. For "cat" with rolls 2, 2, both versions first build "cat". It matches the word, so both fall back to "c__", print the notice and then "c__ is the hidden word".

The one-letter case needs care. For "a", the current n starts at 0, the while loop never runs, and hiddenword is "a". That contains "a", so the fallback prints the notice and rebuilds "a" with no underscores. In the new loops the range from 1 to below 1 is empty, hiddenword is "a", equals holds, the notice is printed and the result is "a". An empty Words list still makes nextInt(0) throw before any of this runs, and an empty string in the list still fails at substring(0,1) as before.

The comments that describe the countdown no longer fit, so I rewrite them for the index loop and keep the "apple" example, since it still holds. The one-letter note moves into the helper, where the fallback now lives. I also extend the header comment so it mentions that message lookup and hiding live in small helpers. The rest of the header stays true, because scheduling, the Interval period, the repeat-pick behaviour and secCheck's counting are untouched.

A test should fix the hiding helper with a seeded or stubbed Random. Known rolls should give "ap_l_" for "apple", all-twos should fall back to "c__" for "cat", and "a" should return "a". A second check should confirm that the message helper applies the & swap before the caller inserts a word containing &, so the word comes through unchanged.

@@ -3,7 +3,8 @@
  * seconds, stores it in Main's shared state and broadcasts a partly hidden version. secCheck ticks
  * once a second and announces time's up once a round has been open for GuessTime seconds.
  * CreateKeysYAML writes the default message file once. getConfiguration and getKey read messages
- * from a yml file on each call.
+ * from a yml file on each call; getMessage does the same for keys.yml and converts colour codes.
+ * hideWord builds the partly hidden word that Loop broadcasts.
  */
 package com.garredor.wordguess;
 
@@ -68,6 +69,35 @@
 		
 		
 	}
+	/**
+	 * The first letter is always shown and each further letter with a one in three chance. If
+	 * every letter ends up revealed, everything but the first letter is hidden instead.
+	 */
+	private static String hideWord(String word, Random rand) {
+		String hiddenword = word.substring(0,1);
+		// i walks the remaining letters left to right: for "apple" it reads indexes 1 to 4.
+		// Rolls 2,0,2,1 would give "ap_l_".
+		for (int i = 1; i < word.length(); i++) {
+			// nextInt(3) yields 0, 1 or 2, and only 2 reveals the letter.
+			if (rand.nextInt(3)==2)
+			{
+				hiddenword+=word.charAt(i);
+			}else
+			{
+				hiddenword+="_";
+			}
+		}
+		if (hiddenword.equals(word)) {
+			// nothing got hidden, so hide everything but the first letter. For a one-letter word
+			// the loop below adds nothing, so the single letter is shown as is.
+			hiddenword = word.substring(0,1);
+			System.out.print("Hidden word is the same as unhidden word.");
+			for (int i = 1; i < word.length(); i++) {
+				hiddenword+="_";
+			}
+		}
+		return hiddenword;
+	}
 	public static void Loop(Plugin plugin) {
 		// The server runs 20 ticks per second, so this converts seconds to ticks.
 		Long second = 20L;
@@ -92,49 +122,10 @@
 				Main.isTheWordChosen=true;
 				
 				
-				// first letter is always shown, each further letter with a one in three chance
-				String hiddenword =  randomElement.substring(0,1);
-				// n counts letters left to decide, and charAt(length - n) walks left to right: for
-				// "apple" n goes 4,3,2,1, reading indexes 1 to 4. Rolls 2,0,2,1 would give
-				// "ap_l_".
-				int n = randomElement.length()-1;
-				while (n > 0) {
-					
-					Random randomint = new Random();
-
-			        // nextInt(3) yields 0, 1 or 2, and only 2 reveals the letter.
-			        int choosenrandom = randomint.nextInt(3);
-			        if (choosenrandom==2)
-			        {
-			        	char letter = randomElement.charAt(randomElement.length() - n);
-			        	hiddenword+=letter;
-			        	n--;
-			        }else 
-			        {
-			        	hiddenword+="_";
-			        	n--;
-			        }
-			    }if (hiddenword.contains(randomElement)) {
-			    	// nothing got hidden, so hide everything but the first letter
-			    	n = randomElement.length()-1;
-			    	// For a one-letter word n is 0 and the loop below adds nothing, so the single
-			    	// letter is shown as is.
-			    	hiddenword =  randomElement.substring(0,1);
-		    		System.out.print("Hidden word is the same as unhidden word.");
-		    		
-		    		while (n > 0) {
-		    			
-		    			hiddenword+="_";
-						n--;
-		    		}
-			    	System.out.print(hiddenword+ " is the hidden word");
-			    	String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.guessing.GuessTheWord").replace("&", "§").replace("%HiddenWord%", hiddenword);
-			    	Bukkit.broadcastMessage(broadcasttext);
-			    }else {
-			    	System.out.print(hiddenword+ " is the hidden word");
-			    	String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.guessing.GuessTheWord").replace("&", "§").replace("%HiddenWord%", hiddenword);
-					Bukkit.broadcastMessage(broadcasttext);
-			    }
+				String hiddenword = Methods.hideWord(randomElement, rand);
+				System.out.print(hiddenword+ " is the hidden word");
+				String broadcasttext = Methods.getMessage("Keys.guessing.GuessTheWord").replace("%HiddenWord%", hiddenword);
+				Bukkit.broadcastMessage(broadcasttext);
 				
 			}
 			
@@ -163,7 +154,7 @@
 					// throws each time.
 					if (count==Integer.parseInt(c.getString("GuessTime"))) {
 						
-						String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.guessing.TimesUp").replace("&", "§").replace("%Word%", Main.FullWord);
+						String broadcasttext = Methods.getMessage("Keys.guessing.TimesUp").replace("%Word%", Main.FullWord);
 						Bukkit.broadcastMessage(broadcasttext);
 						Main.isTheWordChosen=false;
 						
@@ -204,4 +195,12 @@
 		return file.getString(key);
 	}
 	
+	/**
+	 * Reads a message from keys.yml and turns its & colour codes into § codes. Placeholders are
+	 * left for the caller to fill in afterwards.
+	 */
+	public static String getMessage(String key) {
+		return Methods.getKey(Methods.getConfiguration("keys.yml"), key).replace("&", "§");
+	}
+	
 }
